A one-time-code reply whose timerLimit is an empty string, a fraction, or any other value that is not a whole number currently fails to parse as a whole. The code, the screen texts, ErrorCode and Message are all lost because of one countdown value. An unusable timerLimit should count as absent, while the rest of the reply still loads. Usable limits must keep their present values.

The timerLimit property is a plain Int? with only Expose and SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter accepts a number, a numeric string or a JSON null, and throws a JsonSyntaxException for text it cannot turn into an int. The exception is not confined to the field: it ends the whole fromJson call, so the caller gets no ApiMemberGenerateOtp at all. A countdown length is a minor detail of this reply, and it should not decide whether the user gets to see the code screen or the server's Message.

The model already has a way to say that a value is unavailable, because the header tells callers to null-check every field. Mapping an unusable limit to null therefore introduces no new state. I could declare the property as String? and let callers convert it, but that changes the type that other code reads. Registering an adapter on the Gson instance would affect every Int that instance reads. An adapter attached through JsonAdapter to this one property keeps the type and limits the tolerance to the timer.

With {"Data":{"otp":"1234","timerLimit":""}}, the present declaration makes Gson throw, and otp is lost with everything else. With the adapter, nextString returns the empty text, toDoubleOrNull gives null, and the reply loads with otp set to 1234 and timerLimit null. With "timerLimit":"30", both the present declaration and the adapter give 30. The adapter goes through Double because Gson already accepts 30.0 as 30, and parsing straight to Int would lose that. Comparing the converted Int with the Double then turns away 30.5, NaN and numbers beyond the Int range, so none of them is silently truncated or clamped.

An object, array or boolean in this position also has to be consumed, otherwise the reader would be left in the middle of the value and the next key would fail. The adapter calls skipValue for every token that is neither a number nor a string, and this covers a JSON null as well. JSON that is itself malformed still throws, which is right, since nothing after that point can be trusted. Writing passes the value to the JsonWriter as a number, so a serialized limit keeps its numeric form. The header comment says that nothing here runs logic, which stops being true, so it needs new wording.

The visible difference for callers is that such a reply now arrives with a null timerLimit where parsing used to fail. The OTP screen's binding takes the Data object, and whatever starts the countdown probably handles null already, but that still has to be checked. A test should parse 30, "30" and 30.0 to 30, and should parse an empty string, 30.5, 3000000000, an object and null to null. In each case it should also assert that a key placed after timerLimit is still filled.

@@ -1,13 +1,41 @@
 /*
  * Maps the JSON reply to a one-time-code request onto objects that Gson fills: a top-level
  * ErrorCode and Message, plus a Data object. Data holds the code itself, screen texts, resend
- * channels, a timer limit, limit flags and a list of per-field errors. Nothing here runs logic, so
- * callers must null-check every field, because any key missing from the reply stays null.
+ * channels, a timer limit, limit flags and a list of per-field errors. The only logic here is the
+ * lenient reading of the timer limit. Callers must null-check every field, because any key missing
+ * from the reply stays null.
  */
 package com.daldefen.kz.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a whole number, plain or quoted, and turns any other value into null, so that a bad timer
+ * limit does not make the whole reply fail to parse.
+ */
+private class TimerLimitAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val limit = reader.nextString().toDoubleOrNull() ?: return null
+        return limit.toInt().takeIf { it.toDouble() == limit }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+}
 
 class ApiMemberGenerateOtp {
 
@@ -55,6 +83,7 @@
 
         @Expose
         @SerializedName("timerLimit")
+        @JsonAdapter(TimerLimitAdapter::class)
         var timerLimit: Int? = null
 
         @Expose
